A 2D polyline can be drawn and turned into a path, but it cannot say how long it is or how much area it encloses. Anyone who needs those figures has to pick the right vertices and work out the arcs themselves. Please let a polyline report both. The figures should match the drawn shape: bulged segments count as arcs, a closed polyline includes its closing segment, and a splined one is measured through its fit vertices. The area should carry a sign that shows the direction of travel. Drawing and path results must stay as they are.

The polyline holds everything needed to measure it. Each vertex has a position and a bulge, and isClosed tells whether the last vertex joins back to the first. What is missing is anything that adds this up. Today a caller can get drawables from getDrawables or a path from toPath, but for a plain number it has to redo the geometry, and that is easy to get subtly wrong.

The first trap is the choice of vertices. Both getDrawables and toPath make the same decision: a splined polyline goes through its fit vertices, and any other goes through every vertex that is not a spline control point. A caller that simply walks over all vertices of a splined polyline would also count the control points, which lie off the drawn line. A measurement is only useful if it describes the same shape the user sees.

So I want that decision in one place. If I wrote the same conditional a third and a fourth time for length and area, the copies could drift apart, and then the reported length would silently stop matching the picture. I put the choice into one private method, getDrawnVertices, and let getDrawables and toPath call it too. Both still pass the same list, the same closed flag and the same last argument as before, so their results do not change.

The second trap is the bulge. It is the tangent of a quarter of the arc's included angle, so a bulge of 1 is a half circle and 0 is a straight line. For a chord c and a bulge b, the arc length works out as c times (1 + b²) times atan(b)/b. That expression does not care about the sign of b, which is right, because an arc is equally long whichever side it bends to. Only b equal to 0 needs its own branch, where the length is just the chord. I take the ratio atan(b)/b first, so a very small bulge gives a factor near 1.

For the area I use the usual sum of triangles, plus the piece between each chord and its arc. The triangles are taken relative to the first drawn vertex and not to the coordinate origin. Drawings often sit at large coordinates, and multiplying those directly loses digits when the products cancel. This choice also has a pleasant side effect: the straight line from the last vertex back to the first adds nothing, so an open polyline gets the area it would have if it were closed by a straight line, without any extra code.

The piece under an arc is c² times ((1 + b²)² atan(b) − b(1 − b²)) / (8b²). It has the sign of b, which fits the convention that a positive bulge runs counterclockwise and so adds to a counterclockwise outline. For small b the two terms nearly cancel, and at b equal to 0 it would be zero divided by zero. Below a bulge of 1e-4 in magnitude I therefore use the leading term b/3. The relative error there is about b²/5, far below anything that matters in a drawing, and the same branch covers straight segments.

Two examples show the effect. Take a closed polyline with vertices (0, 0) and (2, 0), both with bulge 1, which is a full circle of radius 1. At present the class offers no figure for it; a caller who adds up the chords gets 4, and a polygon area of 0. With the new methods each segment is 2 · 2 · π/4, which is π, so computeLength returns about 6.283. Each arc piece is 4 · π/8, so computeSignedArea returns about 3.142.

The second is a square through (0, 0), (10, 0), (10, 10) and (0, 10) with no bulges. Closed, it gives a length of 40 and an area of 100. Open, the length drops to 30 because there is no fourth side, while the area stays 100. Walked the other way round, the area becomes −100 and the length is unchanged. I keep the sign because the direction is useful information, and a caller who does not want it can apply Math.abs.

The closing segment is handled by how each loop starts. For a closed polyline the previous vertex is initially the last one, so the first step measures the segment from last to first with the last vertex's bulge. For an open polyline there is no previous vertex at that point, and the bulge of the last vertex is never used, as it describes a segment that does not exist. An empty list leaves the sums at 0. A single closed vertex measures a segment to itself with a chord of 0, which also gives 0.

There are limits I want the comments to state. Both figures are in the polyline's own plane, so a scaling transform applied when drawing is not taken into account. Widths and thickness play no part either: this is the centre line. For an outline that crosses itself the signed parts partly cancel, as with any such sum. A splined polyline without stored fit vertices measures 0, which is consistent with getDrawables, since that gets the same empty list.

I considered measuring the result of toPath instead, but that would tie a simple sum to whatever PolylinePath offers, which I would have to check first. Measuring sampled curve points would need sample settings and would give different answers for different settings. Working from the vertices needs neither, and the positions and bulges are right here. The per-segment arithmetic belongs on Vertex2d next to the bulge, and it can stay private because only the enclosing class needs it.

Tests should pin down the circle from two bulged vertices, the square open and closed, and the same square reversed. A bulge just below and just above 1e-4 should give nearly the same area, which guards the switch between the two formulas. A shape moved by a large offset should keep its area to a sensible tolerance. One splined polyline with both control and fit vertices should show that only the fit vertices count, and an empty polyline should return 0 for both figures.

@@ -311,6 +311,16 @@
     
     public ChainablePredicate<Vertex2d> nonSplineControlFilter = v -> !v.isSplineControl();
 
+    /**
+     * Returns the vertices this polyline is drawn through and measured by.
+     */
+    private List<Vertex2d> getDrawnVertices()
+    {
+        // A splined polyline goes through its fit vertices; any other polyline goes through every
+        // vertex that is not a spline control point.
+        return isSpline() ? getSplineFitVertices() : getNonSplineControlVertices();
+    }
+
     public ComposableFunction<VertexData, Vertex2d> vertexDataFunction = Vertex2d::createVertexData;
     
     public boolean isClosed()
@@ -344,11 +354,7 @@
      */
     public Drawables getDrawables(int depth)
     {
-        // A splined polyline is drawn through its fit vertices; any other polyline is drawn
-        // through every vertex that is not a spline control point.
-        return isSpline() ?
-                Drawables.create(getSplineFitVertices(), isClosed(), depth) :
-                Drawables.create(getNonSplineControlVertices(), isClosed(), depth);
+        return Drawables.create(getDrawnVertices(), isClosed(), depth);
     }
     
     /**
@@ -408,8 +414,7 @@
      */
     public PolylinePath toPath()
     {
-        return LwPolyline.toPath(Lists.transform(isSpline() ? getSplineFitVertices() : getNonSplineControlVertices(),
-                this.vertexDataFunction), isClosed(), 0.0);
+        return LwPolyline.toPath(Lists.transform(getDrawnVertices(), this.vertexDataFunction), isClosed(), 0.0);
     }
 
     @Override
@@ -465,6 +470,45 @@
         return true;
     }
 
+    /**
+     * Returns the length of the drawn centre line in the polyline's own plane, following arcs.
+     * @return the length, including the closing segment if this polyline is closed
+     */
+    public double computeLength()
+    {
+        List<Vertex2d> drawn = getDrawnVertices();
+        // Only a closed polyline has a segment leading to its first vertex.
+        Vertex2d previous = isClosed() && !drawn.isEmpty() ? drawn.get(drawn.size() - 1) : null;
+        double length = 0.0;
+        for (Vertex2d v : drawn)
+        {
+            if (previous != null)
+                length += previous.segmentLengthTo(v);
+            previous = v;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the area enclosed by the drawn centre line in the polyline's own plane.
+     * An open polyline is measured as if a straight line closed it.
+     * @return the area, positive for counterclockwise and negative for clockwise direction
+     */
+    public double computeSignedArea()
+    {
+        List<Vertex2d> drawn = getDrawnVertices();
+        Vertex2d previous = isClosed() && !drawn.isEmpty() ? drawn.get(drawn.size() - 1) : null;
+        double area = 0.0;
+        for (Vertex2d v : drawn)
+        {
+            // Measuring from the first vertex keeps precision at large coordinates.
+            if (previous != null)
+                area += previous.segmentAreaTo(v, drawn.get(0));
+            previous = v;
+        }
+        return area;
+    }
+
     @Override
     public <S> void accept(EntityContextVisitor<S> r, S aux)
     {
@@ -519,6 +563,9 @@
      */
     public static class Vertex2d extends PolylineVertex<Vertex2d,PlanePoint> implements PlanePoint, VertexMarker
     {
+        /** Bulges smaller than this use an approximation for the area under their arc. */
+        private static final double FLAT_BULGE = 1e-4;
+
         private double startWidth;
         private double endWidth;
         private double bulge;
@@ -657,6 +704,33 @@
                 this.bulge = bulge;
                 fireChange("AC.VERTEX.bulge", Double.valueOf(oldValue), Double.valueOf(bulge));
             }
+        }
+
+        /**
+         * Returns the length of the segment from this vertex to the next one, along its arc.
+         */
+        private double segmentLengthTo(Vertex2d next)
+        {
+            double chord = Math.hypot(next.getX() - getX(), next.getY() - getY());
+            // The bulge is the tangent of a quarter of the arc's included angle.
+            return this.bulge == 0.0 ? chord :
+                    chord * (1.0 + this.bulge * this.bulge) * (Math.atan(this.bulge) / this.bulge);
+        }
+
+        /**
+         * Returns the signed area between the origin and the segment from this vertex to the next one.
+         */
+        private double segmentAreaTo(Vertex2d next, Vertex2d origin)
+        {
+            double dx = next.getX() - getX();
+            double dy = next.getY() - getY();
+            double triangle = 0.5 * ((getX() - origin.getX()) * dy - (getY() - origin.getY()) * dx);
+            double b = this.bulge;
+            double q = 1.0 + b * b;
+            // The exact formula loses its digits for nearly straight arcs, where b / 3 is its limit.
+            double arc = Math.abs(b) < FLAT_BULGE ? b / 3.0 :
+                    (q * q * Math.atan(b) - b * (1.0 - b * b)) / (8.0 * b * b);
+            return triangle + arc * (dx * dx + dy * dy);
         }
 
         /**
